Record16 leaves out of its output any value that counts as unset, but nothing lets a caller ask whether a particular value is set. Callers have to guess, and a plain comparison with zero gives the wrong answer for a negative zero in the float or the doubles. The rule itself is spelled out twice, once for writing and once for sizing, and the two must never drift apart. Please let callers ask, for each of the eleven values, whether it is set, and keep that rule in one place. Written output and computed sizes must stay exactly as they are.

The class decides for each of its eleven values whether it is worth writing. An int counts when it is not zero, a float or double when its raw bits are not zero, and a string when Jh.T1_2.h answers false for it. Today that decision exists only as conditions inside j(), which writes, and again inside e(), which adds up sizes. No method on the record answers the question directly.

The duplication is the first weakness. Both methods carry the same eleven conditions, and they have to agree, because the total that e() stores in b is meant to describe what j() puts out. If someone changes the test for one value in j() and forgets e(), the size no longer matches the bytes. The header comment promises that the same tests are applied, but only care during editing keeps that promise true.

The second weakness is on the caller's side. The fields are public, so a caller can read ratio and compare it with zero, and that looks like the same question. It is not. In Java -0.0f != 0 is false, yet the raw bits of -0.0f are 0x80000000, so j() does write it. A caller who uses the obvious comparison concludes that ratio is absent when it is in fact part of the output.

For strings the caller's route is the getter followed by isEmpty(), and the builder does exactly that when it merges a record into itself. This works, but the getter does more than answer a yes or no question: when the field does not hold a String, it converts the content and stores the result back. Jh.T1_2.h takes the field as it stands, so a presence question based on it leaves the field alone as far as this class is concerned. I expect both routes to agree on what is empty, but that rests on Jh and should be checked before any caller is moved over.

So I give the record one public method per value, named has plus the name of the value, and let j() and e() ask those methods. Each condition then has a single home. The has prefix sits naturally beside the existing get prefix, and a call such as hasRatio() reads as the question it answers. All eleven are public, since the int values have as much claim to a clear answer as the floating ones, and a partial set would force callers to remember which values are covered.

One alternative is a single query that takes the field number, with a switch behind it. That would put the rule in one place too, but call sites would read as bare numbers, and I would have to decide what an unknown number means. Another is to compute a bit mask once and have j() and e() test bits in it. That adds a numbering scheme on top of the field numbers and saves nothing worth having, because each test is a single comparison or one call.

I also consider keeping the helpers private. That would cure the duplication and leave the caller's problem untouched, and the negative zero case is precisely the one a caller gets wrong alone. Since the methods are needed inside the class anyway, making them public costs little beyond the commitment to keep them.

Take a record with count 7, ratio -0.0f and everything else unset. Under the present lines j() calls output.a0(1, 7) and then output.Q(-0.0f, 2), and e() adds Jh.m_2.B(1, 7) and Jh.m_2.u(2). Under the new lines hasCount() and hasRatio() both answer true, so the same two writes happen and the same two sizes are added. The difference is that a caller can now ask hasRatio() and get true, where ratio != 0 gives false.

Now take score 0.0 and rank -3. The raw bits of positive zero are 0L, so hasScore() is false, and neither output.L(6, ...) nor Jh.m_2.s(6) is reached, just as today. A rank of -3 is not zero, so hasRank() is true and output.R(7, -3) runs. Negative ints need no special treatment, and the test must stay an inequality and not become a greater-than. NaN has non-zero raw bits as well, so it stays a set value for ratio, score and weight.

The order of work inside j() and e() does not move. The values still go out from 1 to 11 with the same field numbers and the same output calls, and c still follows at the end of each. Only the conditions change form. That matters because the order and the skipping rule decide the bytes, and data that is already stored may depend on them.

The has methods look at the fields at the moment of the call and remember nothing. This fits public fields that other code fills in one at a time, as the parser does with ratio, author and total. Keeping the answer in another field would add something that could go stale for no gain. It does mean that an answer given halfway through filling a record describes only that moment, which is what a reader of the fields already gets today.

A string field that is still null is passed to Jh.T1_2.h in the same way as before, so j() and e() behave no differently there. The new string methods share whatever that call does with null. I do not add a guard, because a guard in the has methods would also change writing and sizing for that case, and those are meant to stay put.

Two comments have to follow the code. The explanation of why raw bits are used belongs with the test, so it moves from j() to hasRatio(), where a caller also meets it. The remark about Q taking its value before the field number stays in j(), because it concerns the call and not the test. The header now names the has methods as the source of the rule and says that j() and e() both rely on them. If anything looks up methods on this class by name, the additional names should be checked against it, though I think a clash is unlikely.

Tests should pin down the edges first: for ratio, score and weight, positive zero is unset while negative zero and NaN are set; for the four ints, zero is unset and both 1 and -1 are set. For each string, a non-empty value should be set and the empty string unset. Beyond that, for records with each value set alone and with all of them set, the number of bytes written should equal the result of e(), and the bytes should match those produced before the change. The last check is the one that shows the move of the conditions to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven values: four ints, a float, two doubles and four strings, numbered 1 to 11 in j().
- * They are written, sized, compared and hashed in that same order, followed by c. Ints are skipped
- * when zero, floating values when their raw bits are zero, and strings when Jh.T1_2.h is true. e()
- * applies the same tests, so its total covers exactly what j() writes, and it stores that total in
- * b. hashCode() caches its result in a, and c() turns an instance into a SettingsBuilder31, which
+ * They are written, sized, compared and hashed in that same order, followed by c. The has methods
+ * say which values are set: ints when not zero, floating values when their raw bits are not zero,
+ * and strings when Jh.T1_2.h is false. j() and e() both ask the has methods and skip what is not
+ * set, so the total from e() covers exactly what j() writes, and e() stores that total in b.
+ * hashCode() caches its result in a, and c() turns an instance into a SettingsBuilder31, which
  * is empty for DEFAULT_INSTANCE.
  */
 package app.messages2;
@@ -45,6 +46,50 @@
         this.category = "";
     }
 
+    /**
+     * Like the other has methods, this tells whether the value is set, which is also whether j()
+     * writes it and e() counts it. The field is read on every call and nothing is cached.
+     */
+    public boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Testing raw bits keeps -0.0f apart from zero. Its bits are 0x80000000, so it counts as set
+     * while +0.0f does not. score and weight are tested the same way on 64-bit patterns.
+     */
+    public boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public boolean hasScore() {
+        return Double.doubleToRawLongBits(this.score) != 0L;
+    }
+
+    public boolean hasRank() {
+        return this.rank != 0;
+    }
+
+    public boolean hasLimit() {
+        return this.limit != 0;
+    }
+
+    public boolean hasTotal() {
+        return this.total != 0;
+    }
+
+    public boolean hasWeight() {
+        return Double.doubleToRawLongBits(this.weight) != 0L;
+    }
+
+    /**
+     * The field is tested as it stands, without going through getTitle(), so asking never replaces
+     * its content. The other three strings are tested the same way.
+     */
+    public boolean hasTitle() {
+        return !Jh.T1_2.h(this.title);
+    }
+
     public String getTitle() {
         // When the field does not hold a String, the value from i() replaces it so later calls
         // return at the instanceof test. The other three getters follow the same pattern.
@@ -57,6 +102,10 @@
         return utf8;
     }
 
+    public boolean hasAuthor() {
+        return !Jh.T1_2.h(this.author);
+    }
+
     public String getAuthor() {
         Object ref = this.author;
         if (ref instanceof String) {
@@ -67,6 +116,10 @@
         return utf8;
     }
 
+    public boolean hasSummary() {
+        return !Jh.T1_2.h(this.summary);
+    }
+
     public String getSummary() {
         Object ref = this.summary;
         if (ref instanceof String) {
@@ -75,6 +128,10 @@
         String utf8 = ((Jh.h_2)ref).i();
         this.summary = utf8;
         return utf8;
+    }
+
+    public boolean hasCategory() {
+        return !Jh.T1_2.h(this.category);
     }
 
     public String getCategory() {
@@ -121,40 +178,38 @@
 
     @Override
     public final void j(final Jh.m_2 output) throws IOException {
-        if (this.count != 0) {
+        if (this.hasCount()) {
             output.a0(1, this.count);
         }
-        // Testing raw bits keeps -0.0f apart from zero. Its bits are 0x80000000, so it is written
-        // while +0.0f is skipped. score and weight are tested the same way on 64-bit patterns.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.hasRatio()) {
             // Unlike the other write calls here, Q takes the value before the field number.
             output.Q(this.ratio, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (this.hasTitle()) {
             A(output, 3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (this.hasAuthor()) {
             A(output, 4, this.author);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (this.hasSummary()) {
             A(output, 5, this.summary);
         }
-        if (Double.doubleToRawLongBits(this.score) != 0L) {
+        if (this.hasScore()) {
             output.L(6, this.score);
         }
-        if (this.rank != 0) {
+        if (this.hasRank()) {
             output.R(7, this.rank);
         }
-        if (this.limit != 0) {
+        if (this.hasLimit()) {
             output.R(8, this.limit);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (this.hasCategory()) {
             A(output, 9, this.category);
         }
-        if (this.total != 0) {
+        if (this.hasTotal()) {
             output.R(10, this.total);
         }
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
+        if (this.hasWeight()) {
             output.L(11, this.weight);
         }
         this.c.j(output);
@@ -169,39 +224,39 @@
             return size;
         }
         size = 0;
-        if (this.count != 0) {
+        if (this.hasCount()) {
             size += Jh.m_2.B(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.hasRatio()) {
             // The float and double sizes take only the field number, while the int and string
             // sizes also take the value.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title)) {
+        if (this.hasTitle()) {
             size += u(3, this.title);
         }
-        if (!Jh.T1_2.h(this.author)) {
+        if (this.hasAuthor()) {
             size += u(4, this.author);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (this.hasSummary()) {
             size += u(5, this.summary);
         }
-        if (Double.doubleToRawLongBits(this.score) != 0L) {
+        if (this.hasScore()) {
             size += Jh.m_2.s(6);
         }
-        if (this.rank != 0) {
+        if (this.hasRank()) {
             size += Jh.m_2.v(7, this.rank);
         }
-        if (this.limit != 0) {
+        if (this.hasLimit()) {
             size += Jh.m_2.v(8, this.limit);
         }
-        if (!Jh.T1_2.h(this.category)) {
+        if (this.hasCategory()) {
             size += u(9, this.category);
         }
-        if (this.total != 0) {
+        if (this.hasTotal()) {
             size += Jh.m_2.v(10, this.total);
         }
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
+        if (this.hasWeight()) {
             size += Jh.m_2.s(11);
         }
         size += this.c.e();
